When a drag leaves the panel stopped somewhere between rest and collapsed, the listener decides which way it should settle only from how far the finger has travelled on screen since the gesture began. How fast the finger was moving at release is ignored. A long slow pull down that ends with a quick flick up is still reported as "not scrolling up", so the panel settles against the flick the user just made.

The settle direction should follow a real fling when the release is fast enough, and keep today's behaviour for slow releases. The release speed should also be readable by whoever drives the settle animation.

Today, a release between the two ends sets scrollingUp from the sign of rawMoveY minus rawDownY. rawDownY is the screen y recorded at ACTION_DOWN, or at the first move after the start point was cleared. rawMoveY is the screen y of the ACTION_UP. The decision therefore rests on net displacement over the whole gesture. Nothing in the class knows how the finger was moving in the last instant before it lifted, and that is what a person means by flicking the panel one way or the other.

Take a concrete gesture: down at raw y 500, a slow drag to 700, then a sharp flick up that lifts at 680 while moving at a couple of thousand pixels per second. With the panel mid-way, the present code computes 680 minus 500, which is 180. That is not negative, so scrollingUp is false and the animator settles downward, opposite to the flick. The user pushed up and the panel went down.

The usual platform answer is a VelocityTracker fed from the gesture's events, read at release and compared against the scaled minimum fling velocity from ViewConfiguration. A fast release takes its direction from the sign of the y velocity. A release slower than the threshold falls back to the existing displacement test, so slow drags decide exactly as they do now. For a slow release from 500 to 430, the velocity stays under the threshold, the displacement is minus 70, and scrollingUp is true, the same as before.

Coordinates need care. The class already separates view-relative y from raw y because the touched view can sit inside contentView and move with the panel; the long comment in the move case explains how moveY minus downY becomes only the movement since the last translation. A tracker fed with view-relative events would see the same distortion and report a velocity close to zero while the panel follows the finger. I therefore feed it a copy of each event relocated to getRawX and getRawY, then recycle the copy. Historical samples inside the batch get shifted by the same offset. That is slightly approximate but far better than view coordinates, and it matches the screen-space reasoning the release already uses.

For the thresholds, the constructor has views but its first parameter is of a panel type whose API I should not assume. ViewConfiguration.get needs a Context, so I take it from the list view, or from contentView when the list is null. If both are null, both thresholds stay 0. For that case I guard the fling test with a non-zero velocity check, so a release with no usable history never picks "down" by accident. Likewise, computeCurrentVelocity with a maximum of 0 would clamp everything to 0, so I only pass the maximum when it is positive. I use units of 1000 so the value is in pixels per second, the unit the ViewConfiguration thresholds use.

The tracker's lifetime follows the existing start-point bookkeeping. resetTouchState already marks "no gesture in progress". It runs on ACTION_CANCEL in onTouch, when a move hands the gesture back to the list, and on both release branches. Recycling the tracker there and nulling the field keeps velocity history from leaking from one gesture into the next. It also avoids holding a pooled tracker on a listener that has no detach hook. A small helper obtains a tracker lazily on the first sample, so every path that records a start point gets a fresh one.

ACTION_DOWN clears any tracker left over from a gesture whose end never reached us, then adds the down sample. In the move case I feed the sample right after setBottomMargin, ahead of every early return. When the start point is being recorded again because downY and moveY are both 0, the tracker was recycled by the reset that zeroed them, unless the down itself landed at y 0, so the new one begins with this very sample, which is the right origin. When a move hands the gesture back to the list, resetTouchState discards the history, which is correct because that stretch is the list's own scrolling.

At ACTION_UP the sample is added right after rawMoveY is read, so the lift itself is part of the estimate, and before event.setAction turns the event into a cancel. The velocity is computed only in the mid-way branch, just ahead of scrollingUp. It must be read before resetTouchState runs later in that branch, because that reset now recycles the tracker. At either end no animation runs and nothing reads the direction, so that branch computes nothing.

There is one odd path. onTouch can forward an ACTION_UP inside the scrollbar's span to handleTouchEvent while every earlier event of that gesture was swallowed by the scrollbar check. The tracker then holds a single sample and reports 0, so the non-zero guard sends the decision to the displacement test, exactly as today.

The speed is also worth handing to the code that owns the animator. A settle that starts at the finger's speed feels continuous, while a fixed duration after a hard flick feels like a stall. I keep the release velocity in a field, set only on mid-way releases next to savedTranslationY, and expose it through a public getter beside isScrollingUp. It is signed like the direction: negative means the finger moved up. Callers that ignore it see no change. Nothing is renamed, and getSavedTranslationY and isScrollingUp keep their meaning; only the rule that fills scrollingUp becomes smarter for fast releases.

The alternative the code itself suggests is comparing rawMoveY against the previous move's raw y, which the class could remember cheaply. One delta between two samples is noisy and depends on how the input system batched the events, and it carries no time, so no sensible threshold exists. The tracker's fit over recent samples is what the platform uses for lists, including the ListView this listener sits next to, so flick sensitivity will match the list underneath.

Several comments have to follow. The class header describes how the release direction is chosen, so it must mention the fling rule and the new getter. The comment above the mid-way release gives the 500 to 430 example; that example stays true for a slow release and gains a sentence about the fast case. Two imports, VelocityTracker and ViewConfiguration, slot into the existing android.view group in alphabetical order.

A test should pin down three things. First, a slow drag down followed by a fast upward flick released mid-way yields isScrollingUp true and a negative release velocity. Second, a slow release decides by net displacement exactly as now. Third, a cancel followed by a new gesture starts with empty history, so the first gesture's flick cannot leak into the second gesture's decision.

@@ -4,14 +4,18 @@
  * back. onTouch filters out cancels, running animations, lists that are too short and scrollbar
  * touches; handleTouchEvent then tracks DOWN, MOVE and UP. A release between the two ends starts
  * the supplied animator, with the release translation and direction exposed through
- * getSavedTranslationY and isScrollingUp. resetTouchState zeroes the touch fields, and zero in
- * both downY and moveY means no start point is recorded.
+ * getSavedTranslationY and isScrollingUp. A release faster than the platform fling threshold takes
+ * its direction from the finger's screen velocity, which getReleaseVelocityY exposes; a slower one
+ * compares net screen movement. resetTouchState zeroes the touch fields and drops the velocity
+ * history, and zero in both downY and moveY means no start point is recorded.
  */
 package com.android.deskclock.alarmclock;
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -59,6 +63,25 @@
     private float savedTranslationY;
 
     private boolean scrollingUp;
+
+    /**
+     * Screen-space y velocity of the latest mid-way release in pixels per second, negative when the
+     * finger moved up; zero until the first such release.
+     */
+    private float releaseVelocityY;
+
+    /**
+     * Collects screen-relative samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Platform fling limits in pixels per second; below minFlingVelocity the release direction
+     * falls back to net screen movement.
+     */
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
 
     /**
      * Ring container inside contentView, shown while dragging and hidden after a release leaves
@@ -131,6 +154,11 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with an empty velocity history.
+                if (null != velocityTracker) {
+                    velocityTracker.clear();
+                }
+                trackVelocity(event);
                 // Returns false so the touched view still gets the down event and can start its
                 // own handling.
                 downY = event.getY();
@@ -147,6 +175,10 @@
 
                 setBottomMargin(-maxOffset);
 
+                // Every move feeds the velocity history, including one that only records the start
+                // point again.
+                trackVelocity(event);
+
                 // No start point recorded yet: take this event as the start.
 
                 if (downY == 0 && moveY == 0) {
@@ -222,12 +254,20 @@
 
             case MotionEvent.ACTION_UP:
                 rawMoveY = event.getRawY();
-
-                // Mid-way release. Direction compares screen y, so a raw down at 500 and an up at
-                // 430 counts as scrolling up.
+                trackVelocity(event);
+
+                // Mid-way release. A release faster than the fling threshold takes its direction
+                // from the velocity, so a slow drag down ended by a quick flick up counts as
+                // scrolling up. A slower release compares screen y, so a raw down at 500 and an up
+                // at 430 counts as scrolling up.
                 if (contentView.getTranslationY() != 0
                         && contentView.getTranslationY() != -maxOffset) {
-                    scrollingUp = ((rawMoveY - rawDownY) < 0);
+                    releaseVelocityY = computeReleaseVelocity();
+                    if (releaseVelocityY != 0 && Math.abs(releaseVelocityY) >= minFlingVelocity) {
+                        scrollingUp = releaseVelocityY < 0;
+                    } else {
+                        scrollingUp = ((rawMoveY - rawDownY) < 0);
+                    }
                     savedTranslationY = contentView.getTranslationY();
 
                     Logger.debug("ScrollWithListTouchListener", "mAnimator.start()");
@@ -277,6 +317,13 @@
             this.ringParent = contentView.findViewById(R.id.stopwatch_ring_parent);
         }
 
+        View configSource = null != listview ? listview : contentView;
+        if (null != configSource) {
+            ViewConfiguration configuration = ViewConfiguration.get(configSource.getContext());
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
     }
 
     private void resetTouchState() {
@@ -288,6 +335,56 @@
         rawDownY = 0;
 
         rawMoveY = 0;
+
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates, because the touched view may move with the panel
+     * and its own y would hide part of the finger's travel.
+     */
+    private void trackVelocity(MotionEvent event) {
+
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+    }
+
+    /**
+     * Y velocity of the current gesture in pixels per second; zero without any history.
+     */
+    private float computeReleaseVelocity() {
+
+        if (null == velocityTracker) {
+            return 0;
+        }
+
+        if (maxFlingVelocity > 0) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        } else {
+            velocityTracker.computeCurrentVelocity(1000);
+        }
+        return velocityTracker.getYVelocity();
+
+    }
+
+    /**
+     * Velocity at the latest mid-way release, negative when the finger moved up, so the settle
+     * animation can match the finger's speed.
+     */
+    public float getReleaseVelocityY() {
+
+        return releaseVelocityY;
 
     }
 
